Callers of the navigation helpers cannot hand any data to the screen that comes next. The notification screen, for example, sends the user home, but whatever payload it holds is dropped because the home, home-with-result, login and restart paths only ever start a bare screen. We want every one of these paths to optionally carry a set of extras to whichever screen is finally chosen. Existing calls must behave exactly as they do now. The home screen choice is currently written out twice, so the two home paths should also share one decision.

Every navigate method in AppNavigation builds its target Intent from scratch. The caller can influence only the choice of screen, through the isAutoLogin flag or the implicit CommonUtils checks. Nothing else the caller knows travels with the Intent. navigateToHome, navigateToHomeWithResult, navigateToLogin and restartToStart all call ctx.startActivity on an Intent that carries only a class and, in some branches, a flag. The caller's current data is gone once the caller finishes.

This matters most for callers that were opened for a reason. NotifyActivity calls navigateToHome(this, this) and restartToStart(this, this). It is probably launched from a push notification, so it most likely holds a payload that the home screen should act on. As things stand, that payload is lost the moment the notification screen hands off. LoginActivity goes home through navigateToHomeWithResult with result code 100. A login that was triggered by some pending action has no way to pass that action along either.

There is a second, smaller problem. The home screen decision appears twice, once in navigateToHome and again in navigateToHomeWithResult. The order is gesture lock first, then the guide after a version change, then MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. If I add extras to both methods while each keeps its own copy of that block, I would have to touch the duplicated branches twice and keep them in step forever. So I will move the decision into one private helper that returns the chosen Intent. Both home paths will use it.

The shape I want is an overload of each navigate method that takes a Bundle as its last argument. Each existing signature becomes a one-line delegation that passes null. Every call written today, such as navigateToHome(this, this), navigateToLogin(this, this, true) or navigateToHomeWithResult(this, LoginActivity.this, 100), still resolves to the same method and ends in the same behaviour. I considered a varargs of key/value pairs and a setter-style builder. A Bundle is what Intent.putExtras already accepts, and it is what an activity naturally has on hand through getIntent().getExtras(). Anything else would just be converted back into a Bundle.

A second private helper attaches the extras and starts the screen. It calls putExtras only when the bundle is non-null and non-empty. A null or empty bundle therefore yields an Intent that is byte-for-byte the same as today's: same component, same flags, no extras bundle at all. That keeps the old signatures genuinely unchanged in effect rather than merely compatible. Intent.putExtras copies the mappings into the Intent's own bundle, so a caller that goes on to modify its Bundle afterwards does not change what was sent.

Order of operations must stay as it is. Each method first calls MSDApplication.getInstance().finishActivities with the same boolean as before: false for the home and login paths, true for restartToStart. Then it starts the chosen screen. Then, only if the activity is non-null, it sets the result (in the with-result path) and calls finish. The helpers are called between those two steps and do nothing else, so the caller's lifecycle is untouched.

One detail inside the home decision needs care. CommonUtils.checkVersionUpdated is reached only when isGestureLockSet returns false, and that check may well have the side effect of recording the new version. The helper therefore keeps the if / else-if structure exactly. It must not, for instance, evaluate both checks up front into locals. The same applies in navigateToLogin: isAutoLogin && checkVersionUpdated(ctx) keeps its short-circuit, so a manual login never touches the version state.

The gesture lock branch calls intent.setFlags(0) and the MainActivity branch calls addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT). Both stay inside the helper before the Intent is returned. Extras are attached afterwards, and putExtras does not touch flags, so the flag handling is as before. restartToStart keeps its REORDER_TO_FRONT on StartActivity. navigateToHomeWithResult still calls activity.setResult(resultCode) with only the code. The extras go to the next screen, not into the result, and I say so in its doc comment so nobody expects them to come back through onActivityResult.

Take a concrete case. NotifyActivity has a payload bundle, no gesture lock is set, and the version is unchanged. Today, navigateToHome(this, this) starts MainActivity with REORDER_TO_FRONT and no extras, then NotifyActivity finishes. With the new form, navigateToHome(this, this, getIntent().getExtras()) starts the same MainActivity with the same flag, carrying the payload. If MainActivity already exists, REORDER_TO_FRONT means the extras probably arrive through onNewIntent rather than a fresh getIntent(). Whether MainActivity reads them there still has to be checked.

Now the same call with a gesture lock set. Today GestureLockActivity starts with flags 0 and nothing else. Now it starts with flags 0 plus the payload. The lock screen, and likewise GuideActivity after a version change, becomes the first holder of the extras. For the data to reach the real home screen, those screens will probably need to forward their own extras when they move on. That is a follow-up in those activities, not something this class can do for them. What this class guarantees is that whichever screen it picks receives the extras.

Two edge cases matter. Passing an empty Bundle, which getIntent().getExtras() can return, is treated like null, so no stray empty extras appear. Passing a very large bundle is the caller's responsibility, just as with any Intent. I am not adding size checks, because the navigation layer has no idea which keys matter.

Tests should pin down several things. The two-argument navigateToHome, with no lock and no version change, still produces a MainActivity Intent with REORDER_TO_FRONT and a null extras bundle. The three-argument form with a populated bundle produces the same component and flags with those keys present. When a gesture lock is set, checkVersionUpdated is not consulted and GestureLockActivity receives the extras with flags 0. navigateToHomeWithResult sets the result code before finish and does not put the extras into the result. navigateToLogin with isAutoLogin false never consults the version check, whatever extras are given.

Finally, the class header comment describes what every navigate method does. I will extend it with one sentence saying that each has a form taking extras, which are attached to the chosen screen. The comments that explained the lock-before-guide priority and the REORDER_TO_FRONT flag move with the code into the shared helper, so they stay next to what they describe.

@@ -3,6 +3,9 @@
  * the next screen. Each navigate method first asks MSDApplication to finish activities, then picks
  * a target screen, starts it, and finally finishes the calling activity if one is given. The home
  * and login targets depend on CommonUtils checks such as a set gesture lock or a version change.
+ * Every navigate method also has a form that takes a Bundle of extras; the extras are attached to
+ * whichever screen is chosen, so data the caller holds (for example a notification payload) is
+ * not lost on the way.
  * Services are started on the application context, so their lifetime is not tied to the caller. A
  * few URL and accessibility checks sit here too.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -101,25 +105,21 @@
 	 * @param activity
 	 */
 	public static void navigateToHome(Context ctx, Activity activity){
+		navigateToHome(ctx, activity, null);
+	}
+	
+	/**
+	 * Same as navigateToHome(Context, Activity), but the given extras are attached to whichever
+	 * screen is chosen. A null or empty bundle behaves exactly like the two-argument form.
+	 * @param ctx
+	 * @param activity
+	 * @param extras
+	 */
+	public static void navigateToHome(Context ctx, Activity activity, Bundle extras){
 		//结束全部正在执行的Activity
 		MSDApplication.getInstance().finishActivities(false, activity);
 
-		// A set gesture lock takes priority over the guide shown after a version change.
-		// MainActivity is the fallback when neither applies.
-		if(CommonUtils.isGestureLockSet(ctx)){
-			Intent intent = new Intent(ctx, GestureLockActivity.class);
-			intent.setFlags(0);
-			ctx.startActivity(intent);
-		} else if(CommonUtils.checkVersionUpdated(ctx)){
-			Intent intent = new Intent(ctx, GuideActivity.class);
-			ctx.startActivity(intent);
-		} else {
-			Intent intent = new Intent(ctx, MainActivity.class);
-			// REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
-			// stacking a new one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			ctx.startActivity(intent);
-		}
+		startWithExtras(ctx, buildHomeIntent(ctx), extras);
 		
 		// The caller finishes only after the next screen has been requested. A null activity is
 		// allowed for callers that have none.
@@ -133,21 +133,19 @@
 	 * it finishes.
 	 */
 	public static void navigateToHomeWithResult(Context ctx, Activity activity, int resultCode){
+		navigateToHomeWithResult(ctx, activity, resultCode, null);
+	}
+	
+	/**
+	 * Same as navigateToHomeWithResult(Context, Activity, int), with the given extras attached to
+	 * the chosen screen. The extras go to the next screen only; the caller's result carries just
+	 * the result code.
+	 */
+	public static void navigateToHomeWithResult(Context ctx, Activity activity, int resultCode, Bundle extras){
 		//结束全部正在执行的Activity
 		MSDApplication.getInstance().finishActivities(false, activity);
 
-		if(CommonUtils.isGestureLockSet(ctx)){
-			Intent intent = new Intent(ctx, GestureLockActivity.class);
-			intent.setFlags(0);
-			ctx.startActivity(intent);
-		} else if(CommonUtils.checkVersionUpdated(ctx)){
-			Intent intent = new Intent(ctx, GuideActivity.class);
-			ctx.startActivity(intent);
-		} else {
-			Intent intent = new Intent(ctx, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			ctx.startActivity(intent);
-		}
+		startWithExtras(ctx, buildHomeIntent(ctx), extras);
 		
 		if(activity != null) {
 			activity.setResult(resultCode);
@@ -160,18 +158,26 @@
 	 * @param ctx
 	 */
 	public static void navigateToLogin(Context ctx, Activity activity, boolean isAutoLogin){
+		navigateToLogin(ctx, activity, isAutoLogin, null);
+	}
+	
+	/**
+	 * Same as navigateToLogin(Context, Activity, boolean), with the given extras attached to the
+	 * chosen screen.
+	 */
+	public static void navigateToLogin(Context ctx, Activity activity, boolean isAutoLogin, Bundle extras){
 		//结束全部正在执行的Activity
 		MSDApplication.getInstance().finishActivities(false, activity);
 		
 		// The guide can only come up during auto-login. A manual login always goes to
 		// LoginActivity.
+		Intent intent;
 		if(isAutoLogin && CommonUtils.checkVersionUpdated(ctx)){
-			Intent intent = new Intent(ctx, GuideActivity.class);
-			ctx.startActivity(intent);
+			intent = new Intent(ctx, GuideActivity.class);
 		} else {
-			Intent intent = new Intent(ctx, LoginActivity.class);
-			ctx.startActivity(intent);
-		}
+			intent = new Intent(ctx, LoginActivity.class);
+		}
+		startWithExtras(ctx, intent, extras);
 		
 		if(activity != null) {
 			activity.finish();
@@ -183,6 +189,14 @@
 	 * @param ctx
 	 */
 	public static void restartToStart(Context ctx, Activity activity){
+		restartToStart(ctx, activity, null);
+	}
+	
+	/**
+	 * Same as restartToStart(Context, Activity), with the given extras attached to the start
+	 * screen.
+	 */
+	public static void restartToStart(Context ctx, Activity activity, Bundle extras){
 		//结束全部正在执行的Activity
 		MSDApplication.getInstance().finishActivities(true, activity);
 		
@@ -190,7 +204,7 @@
 		// before the start screen is reopened.
 		Intent intent = new Intent(ctx, StartActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		ctx.startActivity(intent);
+		startWithExtras(ctx, intent, extras);
 	
 		if(activity != null) {
 			activity.finish();
@@ -207,6 +221,39 @@
 		// be non-null here, unlike in the navigate methods.
 		MSDApplication.getInstance().removeActivity(activity);
 		activity.finish();
+	}
+	
+	/**
+	 * Picks the home screen shared by navigateToHome and navigateToHomeWithResult.
+	 * CommonUtils.checkVersionUpdated is only consulted when no gesture lock is set.
+	 */
+	private static Intent buildHomeIntent(Context ctx){
+		Intent intent;
+		// A set gesture lock takes priority over the guide shown after a version change.
+		// MainActivity is the fallback when neither applies.
+		if(CommonUtils.isGestureLockSet(ctx)){
+			intent = new Intent(ctx, GestureLockActivity.class);
+			intent.setFlags(0);
+		} else if(CommonUtils.checkVersionUpdated(ctx)){
+			intent = new Intent(ctx, GuideActivity.class);
+		} else {
+			intent = new Intent(ctx, MainActivity.class);
+			// REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
+			// stacking a new one, so the extras then arrive through its onNewIntent.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Attaches the extras, if there are any, and starts the screen. A null or empty bundle leaves
+	 * the intent exactly as it was built.
+	 */
+	private static void startWithExtras(Context ctx, Intent intent, Bundle extras){
+		if(extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
+		ctx.startActivity(intent);
 	}
 	
 	/** url 是否为当前使用的服务器地址前缀 */
